The chat screen shares its message list with the adapter, but the adapter offers no way to add a message to it. Every caller has to change the list itself and then tell the RecyclerView the right position, which is easy to get wrong. The chat mode should be able to add a single new message at the end, refresh only that row, and report where it was placed so the screen can scroll to it.

In chat mode (viewType 0), source is the ArrayList handed to the constructor. The chat screen builds the adapter with its own messages list, so adapter and screen share one list. The adapter's public helpers, appendItems, replaceItems, setItems and getItems, all cast payload to ArrayList. That is only valid for the two grid modes. Nothing works on the chat list, so a new message has to be added from outside, followed by a hand-picked notify call. That call is easy to get wrong, for example by refreshing the whole data set or passing an off-by-one index.

I want a chat-only method that adds one message to the end of the list in source, announces just that row, and returns its index so the caller can scroll to it. A full refresh through notifyDataSetChanged, as replaceItems does, would also work, but it would rebind every row and reload every avatar. Announcing a single row is enough because of how bind decides on the time label: a row compares its timestamp only with the message directly before it. A message added at the end changes no earlier row's label, so no other row needs rebinding. I use notifyItemRangeInserted with a count of one. The adapter already reports insertions that way in appendItems, which keeps the two helpers consistent.

Some edge cases matter. The list in source is the caller's own ArrayList, so the caller must add the message only through the new method, not also to its list, or the message would appear twice. On an empty list the new message lands at index 0. Bind always shows the time for i9 == 0, so nothing special is needed there. Like the grid helpers, the method is only meaningful for one mode. On a grid adapter, source holds a callback and the List cast fails, just as appendItems fails when used on the chat or history mode. I document that instead of adding a check the sibling helpers lack. The header comment lists which helpers touch which list, so it has to mention the new chat helper too. Otherwise it stays only about the grid modes.

Here is an example. The list holds three messages, the last stamped 12:00:00. Today the screen adds a fourth message at 12:06:00 and has to work out the notify call itself. With the new method, the message lands at index 3 and the method calls notifyItemRangeInserted(3, 1) and returns 3. When row 3 binds, 360000 ms is more than 300000, so its time label shows. If the new message were stamped 12:04:59, the gap would be 299000 ms and the label would stay hidden. Earlier rows are untouched either way.

A test should check three things for a chat adapter built on a short list. The returned index equals the old size. The shared list grows by exactly one. getItemCount goes up by one. A second case should cover an empty starting list, where the returned index is 0.

@@ -5,7 +5,9 @@
  * row callback in payload, and the two grid modes keep a callback in source and their growable
  * item list in payload. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder
  * each switch on viewType to read the right field. appendItems, replaceItems, setItems and
- * getItems work on the grid modes' list and tell the RecyclerView after each change.
+ * getItems work on the grid modes' list and tell the RecyclerView after each change;
+ * appendMessage does the same for chat mode, adding one message to the end of the list in
+ * source.
  */
 package app.ui2;
 
@@ -509,6 +511,21 @@
     }
 
     /**
+     * Valid only for type 0, whose source is the chat message list shared with the caller. The
+     * message is added at the end and only its row is announced; earlier rows keep their time
+     * labels, since each row compares its timestamp only with the message before it. Returns the
+     * position the message was placed at, so the caller can scroll to it. The caller must not also
+     * add the message to its own list.
+     */
+    public int appendMessage(ChatMessage message) {
+        List messages = (List) this.source;
+        int position = messages.size();
+        messages.add(message);
+        notifyItemRangeInserted(position, 1);
+        return position;
+    }
+
+    /**
      * Builds the playlist grid (type 3), with the same field layout as the genre grid.
      */
     public PlaylistAdapter(Function1 itemAction) {
